Calling release() today only shuts down the connection manager stored by the most recent upload. Every upload overwrites that static field, so uploads started earlier keep sending when they run at the same time. There is also no way to stop a single upload, such as one net-disk file or one chat attachment, once it has started.

release() should stop every upload still in flight. Callers should also be able to cancel the uploads that carry a given progress id through a public `cancel(id)` that reports whether anything was stopped. A cancelled upload should end like any other IO failure.

The uploader keeps its state in two public static fields. Each call to `upload(IUploadRequest)` assigns `client = HttpUtil.getHttpClient()` and `ccm = client.getConnectionManager()`, then reads `client.getParams()` and finally runs `client.execute(httppost)`. `release()` checks whether `ccm` is non-null, shuts it down and clears both fields. The program calls `release()` from the connectivity receiver, which probably happens when the network goes away. That call is meant to stop uploads and free connections.

Several parts of the program upload independently: chat sync, chat attachments, avatar changes and net-disk files. Nothing stops two of these from running at once. Suppose upload A stores its client and manager, and upload B then overwrites both fields. `release()` now reaches only B's manager. If `HttpUtil` hands out a distinct client per call, A's request is never touched and keeps streaming its body. There is a second problem in the same place. Between A's assignment and A's `client.execute`, B may replace `client`, so A can end up executing on B's client. Both problems come from the static fields standing in for per-upload state.

The code also has no notion of a single upload that can be stopped. The `ProgressHttpEntity` interface already gives each progress-tracked upload an id, and the observer callbacks carry that id. So the UI can identify a transfer but cannot stop it. The only tool is `release()`, which hits everything.

My plan keeps the public fields and `release()` as they are from the outside, and adds a registry of in-flight uploads. A small private holder keeps the `HttpPost`, the upload id (taken from the entity when it is a `ProgressHttpEntity`, otherwise null) and a volatile cancelled flag. Its abort method sets the flag and calls `HttpPost.abort()`. A static list, guarded by synchronizing on the list itself, holds these holders. `upload(IUploadRequest)` adds its holder just before the network check and `execute`, and removes it in a finally block, so even a runtime exception from `execute` does not leave a stale entry behind. Registering only around the request means `cancel` and `release` can only reach uploads that can still be stopped.

Stopping an upload uses two mechanisms, and I want both. `HttpPost.abort()` is HttpClient's own way to end a request from another thread. It makes a pending connection request fail and shuts down a connection that is already in use, so the thread blocked in `execute` gets an IOException. While the body is being written, though, the connection may not notice at once. So the counting stream also checks the cancelled flag before every array write, and the entity wrapper checks it before writing anything. In both places it throws an `InterruptedIOException` with the text "upload cancelled". HttpClient's default retry handler probably does not retry interrupted IO, and the wrapped entities are usually not repeatable anyway, so the exception should come straight out of `execute`.

The exception type matters for the two-argument `upload`. It catches only IOException, logs it and hands a null response to the handler. Both abort paths surface as IOException subclasses, so a cancelled upload reaches the handler with null, exactly like a dropped connection. The chat and avatar callers cast whatever the handler returns. Their handlers already have to cope with null for the no-network case, so they need no change. I am not giving cancellation its own log line or its own handler path. That would change what handlers receive, and nothing in the callers asks for it.

`release()` now copies the registry under the lock, aborts each holder outside the lock, and then runs the old block unchanged: if `ccm` is non-null it shuts it down and clears both fields. Aborting outside the lock keeps `HttpPost.abort()` from running while other threads wait to register or unregister. I considered a different fix: keep a set of every connection manager ever stored and shut them all down. I rejected it for two reasons. First, `HttpUtil` may return a shared client that other code also uses, and shutting down more managers than today would widen the damage of `release()`. Second, aborting the request is the per-request tool HttpClient already offers, and it releases that request's connection by itself.

`cancel(String id)` returns false for a null id. Otherwise it collects every registered holder whose id equals the argument, aborts them outside the lock, and returns whether any matched. More than one upload can share an id, for example when the net-disk code sends a file as several range requests. It makes sense to stop all of them, because the id is what the UI knows. Uploads whose entity is not a `ProgressHttpEntity`, or whose id is null, can only be stopped by `release()`. The javadoc says so.

Inside `upload(IUploadRequest)` I switch to a local `httpClient` for reading the params and for `execute`, and still assign the static `client` and `ccm` so that `release()` and any outside reader see what they see today. The `client != null` test before `execute` stays on the static field on purpose. Today, a `release()` that runs after this upload stored its client but before the check makes the upload return null without sending. The new code keeps that outcome. A `release()` that lands after the check aborts the post instead, and `execute` then throws. The order of getter calls on the request does not shift, because the entity is still fetched after the headers, just before the holder is built. Every getter is still called once, except `getId()`, which is now also read for the registry.

Edge cases. If `cancel` runs before the body starts, the check in `writeTo` throws before a single byte is written, and the progress observer gets no callback. If it runs partway through, the bytes already counted stay reported, and the next array write throws instead of reporting more. If it runs after `execute` has returned, the holder is gone, so `cancel` returns false and the response the caller already holds is untouched. When the network is down, the holder is added and removed without `execute` running, and null comes back with no exception, as before. The check sits only in the array `write`. `java.io.FilterOutputStream` passes an array write to the single-byte `write` one byte at a time, so a per-byte check would be costly. The array-level check is enough to stop within one buffer.

Here is a concrete case. Upload A has id "a" and upload B has id "b", both mid-body, and B stored its manager last. Today `release()` shuts down only B's manager, and A keeps writing if its client differs. With the new code, `release()` first aborts both posts and sets both flags. A's next 4096-byte write throws "upload cancelled", so A's handler receives null. Then B's manager is shut down as before. In another case, `cancel("a")` during A's upload returns true, A ends with null passed to its handler, and B continues. `cancel("zzz")` returns false and changes nothing.

Apart from the new public method, the private classes change. The entity wrapper and the counting stream gain a constructor parameter for the holder. Because they are private, no other file is affected. The `UploadObserver` and `ProgressHttpEntity` interfaces stay as they are, so the net-disk entity and the messenger observer compile unchanged. The file header comment, which says `release()` shuts down only the latest manager, gets rewritten to describe the abort and `cancel`. The comment about when the handler sees null gets cancellation added.

A test should check several things. A registered upload whose entity blocks in `writeTo` ends with an IOException after `cancel` with its id, and `cancel` returns true. `cancel` with an unknown id or null returns false. `release()` aborts two concurrent uploads that use different clients. The two-argument `upload` passes null to the handler after a cancel. The registry is empty again after both a normal and a failed `execute`.

@@ -3,9 +3,11 @@
  * byte counts. The entity is wrapped so that its writeTo passes through a counting
  * FilterOutputStream. The stream notifies the UploadObserver when the entity is a
  * ProgressHttpEntity with a non-null id and observer. The client and its connection manager sit in
- * static fields that each upload overwrites, and release() shuts down whichever manager the latest
- * upload stored. The two-argument upload turns IO errors into a null response handed to the
- * handler.
+ * static fields that each upload overwrites. Every upload is registered while its request runs, so
+ * release() aborts all in-flight uploads before shutting down whichever manager the latest upload
+ * stored, and cancel(id) aborts the in-flight uploads whose ProgressHttpEntity carries that id. The
+ * two-argument upload turns IO errors, including those raised by an abort, into a null response
+ * handed to the handler.
  */
 package com.evberia.woyou.framework.net.nd;
 
@@ -15,7 +17,10 @@
 import com.evberia.woyou.utils.StringUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,6 +41,8 @@
 	private static final String TAG = "MultiPartUploader";
 	public static HttpClient client;
 	public static ClientConnectionManager ccm;
+	/** 进行中的上传任务,release()和cancel()据此中止上传 */
+	private static final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
 
 	private MultiPartUploader() {
 
@@ -60,8 +67,8 @@
 		} catch (IOException e) {
 			Log.error(TAG, "upload error", e);
 		}
-		// The handler is called in every non-throwing case, with null after an IO error or when no
-		// network was available.
+		// The handler is called in every non-throwing case, with null after an IO error (a
+		// cancelled or released upload ends with one) or when no network was available.
 		return responseHandler.handleResponse(request, response);
 	}
 
@@ -76,11 +83,14 @@
 	 *             IO异常
 	 */
 	public static HttpResponse upload(IUploadRequest request) throws IOException {
-		client = HttpUtil.getHttpClient();
-		ccm = client.getConnectionManager();
+		// A local reference keeps a concurrent upload that overwrites the static fields from
+		// switching this request to another client.
+		HttpClient httpClient = HttpUtil.getHttpClient();
+		client = httpClient;
+		ccm = httpClient.getConnectionManager();
 		HttpPost httppost = new HttpPost(request.getTarget());
 		// 设置超时
-		HttpParams params = client.getParams();
+		HttpParams params = httpClient.getParams();
 		// Zero or negative values fall back to 10 s connect and 30 s socket timeouts. They are
 		// written into the client's own params, so they stay on that client object.
 		int connectTimeout = request.getConnectTimeout();
@@ -113,19 +123,66 @@
 				httppost.setHeader(header);
 			}
 		}
+		HttpEntity entity = request.getHttpEntity();
+		UploadTask task = new UploadTask(httppost, getUploadId(entity));
 		// 转换成HttpEntityWrapper,使得文件输出流可以被截获
-		httppost.setEntity(new HttpEntityWrapper(request.getHttpEntity()));
+		httppost.setEntity(new HttpEntityWrapper(entity, task));
 		HttpResponse response = null;
-		// With no network the request is never sent and null is returned without an exception.
-		if (ConnectionChangedReceiver.isNet() && client != null)
-			response = client.execute(httppost);
+		// Registered only while the request runs, so release() and cancel(id) can abort it.
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
+		try {
+			// With no network the request is never sent and null is returned without an exception.
+			if (ConnectionChangedReceiver.isNet() && client != null)
+				response = httpClient.execute(httppost);
+		} finally {
+			synchronized (activeTasks) {
+				activeTasks.remove(task);
+			}
+		}
 		return response;
 	}
 
 	/**
+	 * 取消指定ID的上传,只对实体为ProgressHttpEntity且ID非空的进行中上传有效<br>
+	 * 被取消的上传以IO异常结束,另请参见{@link #upload(IUploadRequest,IUploadResponseHandler)}
+	 * 
+	 * @param id
+	 *            上传ID
+	 * @return 找到并中止了进行中的上传时返回true
+	 */
+	public static boolean cancel(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<UploadTask> matched = new ArrayList<UploadTask>();
+		synchronized (activeTasks) {
+			for (UploadTask task : activeTasks) {
+				if (id.equals(task.getId())) {
+					matched.add(task);
+				}
+			}
+		}
+		// Several uploads may share one id, e.g. the ranges of one file; all of them stop.
+		for (UploadTask task : matched) {
+			task.abort();
+		}
+		return !matched.isEmpty();
+	}
+
+	/**
 	 * 关闭,释放连接
 	 */
 	public static void release() {
+		List<UploadTask> tasks;
+		synchronized (activeTasks) {
+			tasks = new ArrayList<UploadTask>(activeTasks);
+		}
+		// Abort every in-flight upload, not only the one whose manager is stored in ccm.
+		for (UploadTask task : tasks) {
+			task.abort();
+		}
 		if (ccm != null) {
 			ccm.shutdown();
 			client = null;
@@ -140,18 +197,22 @@
 			org.apache.http.entity.HttpEntityWrapper {
 
 		private HttpEntity originEntity;
-
-		public HttpEntityWrapper(HttpEntity wrapped) {
+		private UploadTask task;
+
+		public HttpEntityWrapper(HttpEntity wrapped, UploadTask task) {
 			super(wrapped);
 			this.originEntity = wrapped;
+			this.task = task;
 		}
 
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
+			// Fail before any body byte is sent when the upload was aborted already.
+			task.checkCancelled();
 			// A new counting stream is made for each writeTo, so the running total restarts at
 			// zero if the entity is written again.
 			OutputStream wrapperOutputStream = new FilterOutputStream(
-					outstream, originEntity);
+					outstream, originEntity, task);
 			super.writeTo(wrapperOutputStream);
 		}
 
@@ -166,9 +227,12 @@
 		private String id;
 		private int contentLength;
 		private UploadObserver observer;
-
-		public FilterOutputStream(OutputStream out, HttpEntity entity) {
+		private UploadTask task;
+
+		public FilterOutputStream(OutputStream out, HttpEntity entity,
+				UploadTask task) {
 			super(out);
+			this.task = task;
 			if (entity instanceof ProgressHttpEntity) {
 				// An entity of unknown length reports -1 here.
 				this.contentLength = (int) entity.getContentLength();
@@ -181,12 +245,55 @@
 		@Override
 		public void write(byte[] buffer, int offset, int length)
 				throws IOException {
+			// Checked per array write, so an aborted upload stops within one buffer and reports
+			// no further progress.
+			task.checkCancelled();
 			// Only array writes are counted; each call adds its length, e.g. two 4096-byte writes
 			// report finish 4096 then 8192.
 			super.write(buffer, offset, length);
 			if (id != null && observer != null) {
 				this.finish += length;
 				observer.onProgressUpdate(id, length, finish, contentLength);
+			}
+		}
+	}
+
+	/**
+	 * 取得上传ID,实体不是ProgressHttpEntity时返回null
+	 */
+	private static String getUploadId(HttpEntity entity) {
+		if (entity instanceof ProgressHttpEntity) {
+			return ((ProgressHttpEntity) entity).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * 进行中的上传任务,用于中止上传
+	 */
+	private static class UploadTask {
+
+		private final HttpPost post;
+		private final String id;
+		private volatile boolean cancelled;
+
+		public UploadTask(HttpPost post, String id) {
+			this.post = post;
+			this.id = id;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public void abort() {
+			cancelled = true;
+			post.abort();
+		}
+
+		public void checkCancelled() throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("upload cancelled");
 			}
 		}
 	}
